The attention bean can turn itself into a ContentValues row for the local attention table, but nothing turns a row back into a bean. Every reader has to rebuild beans column by column with hand-typed column names, so a reader can easily skip a column or misspell one. The bean should be able to restore itself from the current row of a query cursor, from a whole cursor, or from values shaped like the ones it writes. All eleven columns should come back. A query that did not select some column should leave that field empty rather than fail.

The bean's only link to the attention table today runs one way. beanToValues puts all eleven fields under AttentionTable's column constants, from ID through CORP_ID. Its comment stresses that null fields are put too, so a write always covers every column. The opposite direction has no counterpart in the class. Whoever reads the table has to create an empty AttentionBean and call each setter with a value taken from the cursor.

I know the DAO does exactly that. It calls bean.setId(cursor.getString(cursor.getColumnIndex("id"))), and does the same for "link", "dateline", "excerpt", "source" and probably the rest. That code repeats the column names as string literals instead of using the AttentionTable constants that beanToValues uses. So the write path and the read path agree only as long as someone keeps two separate spellings of the schema in step. It also has no answer for a projection that lacks a column. getColumnIndex then returns -1, and passing -1 to getString fails instead of giving null.

The bean already owns the mapping in one direction, so the inverse belongs next to it. I will add static factories to the class. fromCursor reads the row the cursor currently points at. listFromCursor walks the remaining rows and collects a bean for each. fromValues takes a ContentValues keyed the same way beanToValues keys it. All three use the AttentionTable constants, so the schema is spelled in one place for both directions. I considered putting the reading in the DAO instead, but a second home for the column list is exactly what I want to avoid. I also considered an instance method that fills an existing bean, but every current reader starts from a fresh bean, so a factory is the simpler shape.

The cursor reads go through a small private helper, readString. It looks up the column index, returns null when the index is negative, and otherwise returns cursor.getString(index). This gives the tolerant behaviour the task asks for. A query that selects only a few columns still produces a bean, and the unselected fields are null. A NULL cell also comes back as null, because getString on a null cell gives null. So a field that was null when written is null again when read.

Reading with getString matters for dateline and commentNum. Both are Strings on the bean, and the adapters parse them. AttentionBugAdapter calls Long.parseLong(bean.getDateline()) and Integer.parseInt(bean.getCommentNum()). SQLite may store those columns with integer affinity. Reading them as text still gives their decimal digits, so the adapters keep getting what they parse today. I will note this on both field comments, since the parse assumptions there are what a reader of the class checks first.

fromValues uses ContentValues.getAsString for each of the eleven keys. That returns null for a missing key or a null value, and otherwise the value's text, so a Long put there by some other writer still comes back as digits. The main point of fromValues is that it exactly reverses beanToValues. I will extend that method's comment to say so, because the round trip is the property a test should pin down.

Here is an example. Take a bean with id "12", link set, dateline "1500000000000", commentNum "120", corpId "7", and title left null. Today beanToValues gives eleven entries, with TITLE mapped to null, and there is no way back except setter by setter. With the new lines, fromValues(bean.beanToValues()) gives a bean whose getTitle() is null and whose getDateline() is "1500000000000". Its getCommentNum() is "120", which the card adapter would still show as "99+".

Now a second example. A query selects only the id, link and dateline columns. A hand-written reader that also asks for "corp_id" would get -1 and fail. fromCursor on that row gives id, link and dateline filled, and the other eight fields null.

listFromCursor does not reposition the cursor before it starts. It loops while moveToNext succeeds and calls fromCursor on each row. A cursor fresh from a query sits before the first row, so it yields every row in order. A cursor already moved ahead yields only what follows its current row. Neither factory closes the cursor. The caller opened it and should close it, which is how the DAO probably handles it now. An empty cursor gives an empty list, not null. The list is a plain ArrayList, so it needs java.util.ArrayList and java.util.List. The cursor type needs android.database.Cursor. Those three imports join the two the class already has.

Nothing existing changes. The implicit no-argument constructor, every getter and setter, and beanToValues with its key order all stay as they are. So the fragment that copies fields from the server item, the activity that reads getLink(), and the DAO's current reading code keep working. The DAO can move to fromCursor later, but that belongs to its own change, and this class does not force it.

I will update the file header and the class Javadoc to say that the bean now converts in both directions. The header currently describes only beanToValues and would otherwise undersell the class. The beanToValues comment stays true, since every column is still put, and it gains one sentence about the reverse.

A test should check four things. First, the round trip: fromValues(bean.beanToValues()) for a bean with some null and some set fields gives equal getters for all eleven. Second, fromCursor on a MatrixCursor built with AttentionTable's column names gives the same result. Third, a cursor missing some columns yields nulls for those fields and no exception. Fourth, listFromCursor on a fresh cursor of three rows returns three beans in row order and leaves the cursor after the last row.

@@ -2,15 +2,23 @@
  * Mutable record of one followed item as it moves between server replies, list adapters and the
  * local attention table. Every field is a String, including dateline and commentNum, which
  * adapters parse as numbers when they display them. beanToValues turns the bean into a
- * ContentValues row keyed by AttentionTable's column names.
+ * ContentValues row keyed by AttentionTable's column names; fromValues, fromCursor and
+ * listFromCursor turn such a row, or rows read back from the table, into beans again.
  */
 package com.belnevo.security.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import com.belnevo.security.db.table.AttentionTable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注的内容，对应本地表S_ATTENTION
+ * <p>
+ * Beans are written to the table with {@link #beanToValues()} and read back with
+ * {@link #fromCursor(Cursor)} or {@link #listFromCursor(Cursor)}, all keyed by the column names
+ * in AttentionTable.
  */
 public class AttentionBean {
 
@@ -19,6 +27,8 @@
     private String link;
     /**
      * Holds a number as text; AttentionBugAdapter and MyCorpAdapter pass it to Long.parseLong.
+     * fromCursor reads the column as text too, so a value stored as an integer still arrives as
+     * its digits.
      */
     private String dateline;
     private String type;
@@ -28,11 +38,66 @@
     private String source;
     /**
      * Holds a count as text; the card adapter shows anything above 99 as "99+" and shows "0" as
-     * blank.
+     * blank. Like dateline, it is read back from the table as text.
      */
     private String commentNum;
     private String corpId;
 
+    /**
+     * Builds a bean from the row the cursor currently points at. The cursor is not moved. Each
+     * field is read by its AttentionTable column name; a column the query did not select leaves
+     * its field null, and a NULL cell gives null as well.
+     */
+    public static AttentionBean fromCursor(Cursor cursor) {
+        AttentionBean bean = new AttentionBean();
+        bean.setId(readString(cursor, AttentionTable.ID));
+        bean.setTitle(readString(cursor, AttentionTable.TITLE));
+        bean.setLink(readString(cursor, AttentionTable.LINK));
+        bean.setDateline(readString(cursor, AttentionTable.DATELINE));
+        bean.setType(readString(cursor, AttentionTable.TYPE));
+        bean.setTypeId(readString(cursor, AttentionTable.TYPE_ID));
+        bean.setExcerpt(readString(cursor, AttentionTable.EXCERPT));
+        bean.setLabel(readString(cursor, AttentionTable.LABEL));
+        bean.setSource(readString(cursor, AttentionTable.SOURCE));
+        bean.setCommentNum(readString(cursor, AttentionTable.COMMENT_NUM));
+        bean.setCorpId(readString(cursor, AttentionTable.CORP_ID));
+        return bean;
+    }
+
+    /**
+     * Builds one bean per row, starting with the row after the cursor's current position, so a
+     * cursor fresh from a query yields all its rows in order. The cursor is left after its last
+     * row and is not closed. An empty cursor gives an empty list.
+     */
+    public static List<AttentionBean> listFromCursor(Cursor cursor) {
+        List<AttentionBean> beans = new ArrayList<AttentionBean>();
+        while (cursor.moveToNext()) {
+            beans.add(fromCursor(cursor));
+        }
+        return beans;
+    }
+
+    /**
+     * Builds a bean from values keyed by AttentionTable's column names, such as those returned by
+     * beanToValues. A missing key or a null value leaves the field null; any other value is taken
+     * as its text.
+     */
+    public static AttentionBean fromValues(ContentValues values) {
+        AttentionBean bean = new AttentionBean();
+        bean.setId(values.getAsString(AttentionTable.ID));
+        bean.setTitle(values.getAsString(AttentionTable.TITLE));
+        bean.setLink(values.getAsString(AttentionTable.LINK));
+        bean.setDateline(values.getAsString(AttentionTable.DATELINE));
+        bean.setType(values.getAsString(AttentionTable.TYPE));
+        bean.setTypeId(values.getAsString(AttentionTable.TYPE_ID));
+        bean.setExcerpt(values.getAsString(AttentionTable.EXCERPT));
+        bean.setLabel(values.getAsString(AttentionTable.LABEL));
+        bean.setSource(values.getAsString(AttentionTable.SOURCE));
+        bean.setCommentNum(values.getAsString(AttentionTable.COMMENT_NUM));
+        bean.setCorpId(values.getAsString(AttentionTable.CORP_ID));
+        return bean;
+    }
+
     public String getId() {
         return id;
     }
@@ -123,7 +188,8 @@
 
     /**
      * Every column is put, null fields included, and ContentValues keeps those as null. So writing
-     * these values covers all eleven columns, from id through corpId.
+     * these values covers all eleven columns, from id through corpId. fromValues reverses this:
+     * fromValues(bean.beanToValues()) yields a bean with the same eleven fields.
      */
     public ContentValues beanToValues() {
         ContentValues values = new ContentValues();
@@ -141,4 +207,16 @@
         return values;
     }
 
+    /**
+     * Reads one column of the cursor's current row as text, or null when the query did not
+     * select that column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
